The loading indicator under the player always reads just "Buffering", with no sign of how far buffering has got. When the player knows the buffer progress, the label should show it as a percentage, for example "Buffering 45%". Screens that don't know the progress must keep today's plain label, and "Loading sources…" must stay unchanged.

Today the label is picked with a single rule. `str` starts as "Buffering" and becomes "Loading sources\u2026" only when `loadingSources` is true. Nothing else feeds into the text, so the user sees the same word for the whole time the player is filling its buffer. The class is a plain holder of four constructor values, and none of them carries progress. The gap is in the data the indicator receives, not in how it draws.

I want to add an `int bufferPercent` field with -1 meaning unknown, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with -1. The caller in DownloadPlayerPanels.kt builds the indicator with four arguments and calls `invoke` directly, so it keeps compiling and still gets "Buffering". I considered replacing the boolean with a richer state object, or passing a ready-made label string. Both would force a change on the caller and move the wording out of this class, which is the one place that owns the text and its two styles. An int with a sentinel is the smallest option that fits how the class already takes values.

In the label branch, `loadingSources` still wins. Loading sources happens before any buffering, and a percentage next to that text would mislead. Only when it is false and `bufferPercent >= 0` does the label become "Buffering " followed by the number and "%". Any negative value counts as unknown, not just -1, so a stray negative from the caller can't produce "Buffering -3%". Values above 100 are clamped with `Math.min` to avoid "Buffering 130%". The text style, the spacers and the spinner do not depend on `str`, so the large and small layouts stay exactly as they are. The two comments describing the label, the one above the branch and the file header saying `loadingSources` picks the label, have to be updated so they stay true.

Some examples. With the four-argument constructor and `loadingSources` false, the label is "Buffering" both now and after. With `bufferPercent` 45 and `loadingSources` false, it is "Buffering" now and "Buffering 45%" after. With 130 it becomes "Buffering 100%". With 0 it becomes "Buffering 0%", because zero is known progress. With `loadingSources` true and `bufferPercent` 45, it stays "Loading sources…".

A test should pin down four cases: the four-argument constructor leaves `bufferPercent` at -1 and the label at "Buffering"; 0 and 100 are shown as they are; 101 and larger are clamped to 100; and `loadingSources` true hides the percentage. It should also check that the 48 and 384 flags and the style selection are untouched, since only the string passed to the text call differs.

@@ -2,7 +2,8 @@
  * Fills an AnimatedVisibility slot with a stack of a spacer, a spinner, another spacer and a
  * status label. invoke emits one node through the composer and writes its measure policy, local
  * map, key hash and modifier. It then emits the children and calls composer.r(true) only after all
- * of them. large picks the spacing and text style, and loadingSources picks the label.
+ * of them. large picks the spacing and text style, and loadingSources and bufferPercent pick the
+ * label.
  */
 package app.ui3;
 
@@ -20,11 +21,19 @@
 
     public final boolean loadingSources;
 
+    // Buffer progress in percent shown after "Buffering", or a negative value when unknown.
+    public final int bufferPercent;
+
     public LoadingIndicatorContent(boolean large, float spinnerSize, float strokeWidth, boolean loadingSources) {
+        this(large, spinnerSize, strokeWidth, loadingSources, -1);
+    }
+
+    public LoadingIndicatorContent(boolean large, float spinnerSize, float strokeWidth, boolean loadingSources, int bufferPercent) {
         this.large = large;
         this.spinnerSize = spinnerSize;
         this.strokeWidth = strokeWidth;
         this.loadingSources = loadingSources;
+        this.bufferPercent = bufferPercent;
     }
 
     @Override
@@ -70,9 +79,12 @@
         v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, large ? (float) 12 : 18));
         SetupScreens.LoadingSpinner(androidx.compose.foundation.layout.d_2.t(modifier, this.spinnerSize), 0L, this.strokeWidth, 2000, composer, 3072, 2);
         v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 8));
-        // The label stays "Buffering" unless loadingSources is true.
+        // The label is "Loading sources\u2026" when loadingSources is true. Otherwise it is "Buffering",
+        // followed by the progress when bufferPercent is not negative; values above 100 show as 100.
         if (this.loadingSources) {
             str = "Loading sources\u2026";
+        } else if (this.bufferPercent >= 0) {
+            str = str + " " + Math.min(this.bufferPercent, 100) + "%";
         }
         H0.L textStyle;
         // The large style uses font size 15 and line height 22. The small style uses 12 with
